The pay result test feeds every callback the same total and discount, so it cannot tell a screen that reads the amounts from the response from one that always shows the same figures. The amounts are what a buyer checks on this screen, so that gap matters. Please let the test deliver responses with different amounts, and check each result code against more than one total and discount. The existing figures must stay covered, the button checks must keep working as they do, and a failure should say which result code and amounts it came from.

The helper `callback` takes only an error code and writes the same `extData`, `298000.0,50000.0`, into every `PayResp`. The result test loops over three codes and compares three texts each time: the message, `¥2480` and `已优惠¥500`. Only the message varies between rounds. The two amount texts are literals inside the assertion, and they match the one string the helper always sends.

That leaves the amount half of the check weak. The opening comment says the amounts shown come from the response's `extData`, but nothing here proves it. A screen that wrote `¥2480` and `已优惠¥500` as fixed text would pass all three rounds. The activity probably does parse the string, and I have no reason to think it is wrong; the point is that this test would not notice if it stopped doing so.

What I need is a second pair of amounts whose expected texts differ from the first in both places. Input and expected texts have to travel together, because a total with the wrong expectation beside it is an easy slip. A small private enum fits: each constant holds the `extData` string, the expected payable text and the expected discount text. The comment that now explains the cents arithmetic in the helper belongs next to the constant it explains.

I considered passing a bare `extData` string to `callback` and keeping parallel arrays, as the test already does for messages and codes. With codes and messages, two arrays are readable. With three more columns that have to be looped against those, index bookkeeping starts to hide the meaning. I also considered computing the expected texts from numeric cents, but that would repeat the subtraction and formatting under test, and a shared mistake would then pass. Literal expectations are safer.

For the new pair I pick `39900.0,1900.0`. By the rule the present comment states, 39900 less 1900 is 38000 cents, which shows as `¥380`, and the discount of 1900 shows as `已优惠¥19`. Both texts have a different number of digits from the existing ones, and the discount is no longer a whole number of hundreds of yuan. Under the present lines a screen with fixed text passes with any code; under the new lines it still passes the first pair but fails on the second, where `¥380` is expected and `¥2480` is found.

I keep the values to whole yuan on purpose. Amounts that leave odd cents, or a discount of zero, raise questions about decimals and about whether the discount line appears at all. The present lines settle neither, so asserting an answer would be guessing at a rule. Those cases can be added once the intended display is known. The `.0` endings stay as well, since that is the form the present string uses.

The result test becomes a loop over the amounts inside the loop over the codes, so each of the three codes is checked with both pairs, six screens in all. I prefer this to a separate test that tries the second pair only with `ERR_OK`. The present test already expects amounts on the failed and cancelled screens, so those deserve the same evidence that the figures follow the response. Each round still builds a new activity, and the comment about nothing carrying over has to mention the amounts too.

With six rounds behind a single assertion, a bare list comparison is less helpful. If an amount is wrong, the message in the list hints at the code, but not at which string was sent. I therefore give the assertion a text that holds the result code and the `extData`. The compared lists keep their content and order: message, payable amount, discount. The first pair keeps exactly the values in use now, so nothing checked today is lost.

The button test also calls `callback`, twice, both times with `ERR_OK`. It checks where each button leads, not the figures, so both calls pass the existing pair and receive the same response as before. I leave no one-argument form behind: the helper is private, both of its other call places are in this class, and having to name the amounts makes it plain which order a test is working with. The sentence in the opening comment about one fixed pair serving every code becomes false and has to be reworded.

What the finished test should pin down is that, for every result code, the payable text is the total less the discount of that very response, and the discount text is that response's own discount. No new import is needed, since the enum is plain Java and the assertion form with a message comes through the static import of `Assert` that already supplies `assertEquals`. If the second pair fails when this runs, that would point at how the screen reads or formats amounts, and it should be looked into there instead of by changing the expectation.

@@ -1,7 +1,7 @@
 /*
  * Starts the WeChat pay callback activity with a PayResp delivered through WeChatApp, then checks
  * its result screen and its two buttons, as well as the standalone pay success dialog. The amounts
- * shown come from the response's extData, so one fixed pair of values serves every result code.
+ * shown come from the response's extData, so every result code is checked with each of the Amounts.
  * Each button starts the main activity with its own extra and finishes the callback.
  */
 package com.zenlevio.education.wxapi;
@@ -32,14 +32,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
 
-    /** The pay result intent, sent through the SDK's own channel the way WeChat sends it. */
-    private static Activity callback(int errCode) {
+    /** One order's amounts: the extData its response carries and the texts the screen shows for it. */
+    private enum Amounts {
+        // Total and discount in cents, separated by a comma: 298000 less 50000 is 248000, shown as
+        // ¥2480, and the discount of 50000 shows as 已优惠¥500.
+        LARGE_DISCOUNT("298000.0,50000.0", "¥2480", "已优惠¥500"),
+        // 39900 less 1900 is 38000, shown as ¥380, and the discount of 1900 shows as 已优惠¥19.
+        SMALL_DISCOUNT("39900.0,1900.0", "¥380", "已优惠¥19");
+
+        final String extData;
+        final String payTotal;
+        final String discount;
+
+        Amounts(String extData, String payTotal, String discount) {
+            this.extData = extData;
+            this.payTotal = payTotal;
+            this.discount = discount;
+        }
+    }
+
+    /** The pay result intent for these amounts, sent through the SDK's own channel the way WeChat sends it. */
+    private static Activity callback(int errCode, Amounts amounts) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         resp.prepayId = "wx201";
-        // Total and discount in cents, separated by a comma: 298000 less 50000 is 248000, shown as
-        // ¥2480, and the discount of 50000 shows as 已优惠¥500.
-        resp.extData = "298000.0,50000.0";
+        resp.extData = amounts.extData;
         return Robolectric.buildActivity(WXPayEntryActivity.class, WeChatApp.answer(resp, "WXPayEntryActivity")).setup().get();
     }
 
@@ -47,17 +64,23 @@
     public void eachResultCodeShowsItsMessageAndTheAmountLessDiscount() {
         String[] messages = {"支付成功", "支付失败", "支付取消"};
         int[] codes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_USER_CANCEL};
-        // Each code gets a newly built activity, so no screen carries over from the previous code.
+        // Each code and each pair of amounts gets a newly built activity, so no screen carries over
+        // from the previous round.
         for (int i = 0; i < codes.length; i++) {
-            View result = callback(codes[i]).getWindow().getDecorView();
-            assertEquals(List.of(messages[i], "¥2480", "已优惠¥500"), List.of(ShopTestCase.text(result, R.id.tv_PayStatus),
-                    ShopTestCase.text(result, R.id.tv_PayTotal), ShopTestCase.text(result, R.id.tv_Discount)));
+            for (Amounts amounts : Amounts.values()) {
+                View result = callback(codes[i], amounts).getWindow().getDecorView();
+                assertEquals("result code " + codes[i] + " with extData " + amounts.extData,
+                        List.of(messages[i], amounts.payTotal, amounts.discount),
+                        List.of(ShopTestCase.text(result, R.id.tv_PayStatus),
+                                ShopTestCase.text(result, R.id.tv_PayTotal),
+                                ShopTestCase.text(result, R.id.tv_Discount)));
+            }
         }
     }
 
     @Test
     public void buttonsGoToMyOrdersOrHome() {
-        Activity result = callback(BaseResp.ErrCode.ERR_OK);
+        Activity result = callback(BaseResp.ErrCode.ERR_OK, Amounts.LARGE_DISCOUNT);
         result.findViewById(R.id.tv_ToMyOrder).performClick();
         Intent orders = ShopTestCase.nextStarted();
         assertEquals("com.dalviza.education.MainActivity", orders.getComponent().getClassName());
@@ -65,7 +88,7 @@
         assertEquals(NavigationStatus.my_orders.getVal(), orders.getStringExtra("navigation"));
         assertTrue(result.isFinishing());
 
-        result = callback(BaseResp.ErrCode.ERR_OK);
+        result = callback(BaseResp.ErrCode.ERR_OK, Amounts.LARGE_DISCOUNT);
         result.findViewById(R.id.tv_ToMain).performClick();
         // This intent is waited for through awaitStarted, unlike the orders intent, which is read
         // at once with nextStarted.
